The tests share one factory and one MediaCenter, both singletons, but nothing makes a test leave them as it found them. The surface test adds a listener straight on the factory and never removes it. It also leaves its second view registered and holding a player after that player dies with its surface. That stale view can then react to events that later tests cause. Teardown should release whatever a test left open and drop the test's own listener, even when an assertion fails. The tests should also check that views which let go in their handlers really did.

The helper View registers itself twice on shared state when it opens. It is the monitor passed to MediaCenter.getInstance().obtainPlayer, and it is added with factory.addPlayerStateChangedListener. Both the factory (from MediaPlayerFactory.getInstance()) and MediaCenter are singletons. Only View.release takes a view off both again: it removes the listener, hands the inner player back through releasePlayer, and clears player. The teardown today only calls factory.unregister(1), so any view a test does not release stays attached to the singletons after the test.

Most tests release what they open, either explicitly or through the handler reacting to 1 or 4. The surface test does not. Its first, unnamed view is released in its handler when the Android player takes over. The second view's AndroidMediaPlayer is released by the surface callbacks, but the View object never runs release. Its listener stays on the factory, and MediaCenter probably still counts its player as handed out.

In a later test, a 1 or 4 that reaches this stale view makes it call release. That hands a dead player back to MediaCenter for a monitor the current test knows nothing about. The later test's own event lists do not include this, but its MediaCenter state may change in ways that depend on test order. JUnit does not promise an order, so this is a real isolation hole.

The same test adds a lambda directly with factory.addPlayerStateChangedListener, and the comment says plainly that it is never removed. Inside the test that is the point: it must keep hearing events across two players. After the test it is only a leak. The lambda and its list live on inside the singleton factory and collect events from every later test.

The fix has two parts. Each test should remove what it adds directly, and a teardown should release every View a test opened.

For the second part, I keep a per-instance list of opened views. JUnit makes a fresh test instance per method, so an instance field resets for free. View.open appends this as its first statement. The @After method walks that list and calls release on each view before factory.unregister(1), so nothing of a test's players is left when the registration from @Before is undone.

This relies on a property View.release already has: it returns at once when player is null. Views that let go in their handler, or were released by the test, cost nothing in teardown. I could instead have each test call release at its end. That would fail in the same way the listener does when an assertion throws first. It also makes every new test remember a step the helper can do itself.

Appending at the start of open, not at the end, means a view whose open throws partway is still visited. If player was never assigned, release just returns, which is harmless. If the throw comes after addPlayerStateChangedListener but before player is set, the listener would still leak. That is an edge I accept, since release needs a player to hand back.

Releasing in teardown can itself dispatch events to other views in the list. A 1 or 4 arriving that way makes those views release too. That does not touch the list being iterated, because release never modifies opened, so there is no concurrent-modification risk. A view released that way is then skipped as a no-op when the loop reaches it.

One point still has to be checked. The surface test's second view will now go through MediaCenter.releasePlayer and player.onRelease with an AndroidMediaPlayer that the surface callbacks already released. Probably both tolerate a player that is already released, since a real video view can see exactly this ordering when its surface goes away before the screen does. If not, the teardown would expose a genuine double-release problem in the core, and that is worth knowing.

For the direct listener, I give the lambda a local of type IPlayerLifecycleMonitor. It can take a lambda of the shape (event, args): View implements it with only onEvent, so that is its sole abstract method. Both factory methods accept a View, so they accept this type too. The test body goes inside try, and removePlayerStateChangedListener runs in finally, so a failed assertion cannot leave the listener behind. The comment that says it is never removed becomes false, so I rewrite it to say why it is removed before the test ends.

Because teardown will now depend on views letting go in their handlers, I also pin that down where the tests already imply it. In the surface test, I name the first view. When the direct listener has heard 3 and 4, the first view, registered on the same factory, has heard 4 as well. Its player must then be null, so I assert that. In the takeover test, first.events already contains 1 followed by 30236, so first.player must be null too, and I assert it. In the error test, view.events ends with 4 and 30236, so view.player must be null. No existing assertion is weakened.

Take the surface test, then any later test that opens a view. Under the present lines, the direct listener's list grows by whatever that later test emits, for example 3 and 4. The surface test's second View hears the same events on the factory, and on a 4 it would call releasePlayer with its dead AndroidMediaPlayer. Under the new lines, the listener is gone by the finally block. The second View was released in @After, so it is no longer on the factory and has player null. The later test starts with only its own views listening.

In the error test, the handler releases on 4, so view.player is already null. The new teardown loop visits it and returns immediately, leaving the recorded event list 30233, 3, 4, 30236 untouched. I also update the header comment, which says each test only unregisters afterwards, to say that teardown releases the views a test left open first.

@@ -4,8 +4,9 @@
  * drives. The View helper keeps that order (createVideoView, obtainPlayer, factory listener,
  * commander, display binding, openVideo), and release undoes it, recording lifecycle events as
  * they arrive. Robolectric shadows supply durations, sizes and disk space, and idle() advances the
- * main looper clock so playback time passes. Each test registers the factory with 1 beforehand and
- * unregisters it afterwards. The last test runs a third-party adapter through ThirdPartyPlayers.
+ * main looper clock so playback time passes. Each test registers the factory with 1 beforehand;
+ * afterwards every view the test opened is released and the factory is unregistered, so no player
+ * or listener outlives its test. The last test runs a third-party adapter through ThirdPartyPlayers.
  */
 package tv.danmaku.videoplayer.core.media;
 
@@ -75,6 +76,11 @@
      */
     private final Params params = new Params(URL);
     private IMediaPlayerFactory factory;
+    /**
+     * Every View this test opened, in order, so the teardown can release those still holding a
+     * player; the factory and MediaCenter are shared by all tests.
+     */
+    private final List<View> opened = new ArrayList<>();
 
     /** The params a screen hands over: one source, the ijk hook of an on-demand http video. */
     static class Params extends AbsVideoParams {
@@ -121,6 +127,7 @@
          * listener, the commander and the display binding follow, and openVideo comes last.
          */
         IPlayerCommander open(PlayerConfig config, int viewType) throws Exception {
+            opened.add(this);
             view = factory.createVideoView(context, viewType, config);
             IMediaPlayer created = MediaCenter.getInstance().obtainPlayer(factory, context, config, this, params, view);
             factory.addPlayerStateChangedListener(this);
@@ -333,6 +340,12 @@
 
     @After
     public void unregister() {
+        // Views a test left open, including one whose player went away with its surface, still
+        // hold a player in MediaCenter and a listener on the shared factory; release is a no-op for
+        // those already released.
+        for (View view : opened) {
+            view.release();
+        }
         factory.unregister(1);
     }
 
@@ -376,6 +389,7 @@
         // and so also gets 30236.
         second.open(config, 1);
         assertEquals(List.of(30233, 30234, 1, 30236), first.events);
+        assertNull(first.player);
         assertTrue(android.isReleased());
         AndroidMediaPlayer secondAndroid = (AndroidMediaPlayer) PlayerProxyUtils.getActualPlayer(second.player.getPlayer());
         idle(0);
@@ -393,24 +407,33 @@
     public void theAndroidPlayerIsReleasedWithItsSurfaceAndListenersStayForTheNextPlayer() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         final List<Integer> events = new ArrayList<>();
-        // This listener is added directly on the factory and is never removed, unlike a View's, so
-        // it keeps hearing events across players.
-        factory.addPlayerStateChangedListener((event, args) -> events.add(event));
-        new View().open(new PlayerConfig(), 2);
-        PlayerConfig config = new PlayerConfig();
-        config.mPlayer = 1;
-        View view = new View();
-        AndroidMediaPlayer android = (AndroidMediaPlayer) PlayerProxyUtils.getActualPlayer(view.open(config, 1).getPlayer());
-        // the ijk player made first is released for the android one, and the listener hears it
-        assertEquals(List.of(3, 4), events);
-
-        // Destroying the surface through every registered holder callback must release the Android
-        // player bound to it.
-        SurfaceView surface = (SurfaceView) view.view.getView();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        assertTrue(android.isReleased());
+        // This listener is added directly on the factory, unlike a View's, so it keeps hearing
+        // events across players; the factory is shared by every test, so it is removed before the
+        // test ends even when an assertion fails.
+        IPlayerLifecycleMonitor listener = (event, args) -> events.add(event);
+        factory.addPlayerStateChangedListener(listener);
+        try {
+            View first = new View();
+            first.open(new PlayerConfig(), 2);
+            PlayerConfig config = new PlayerConfig();
+            config.mPlayer = 1;
+            View view = new View();
+            AndroidMediaPlayer android = (AndroidMediaPlayer) PlayerProxyUtils.getActualPlayer(view.open(config, 1).getPlayer());
+            // the ijk player made first is released for the android one, and the listener hears it;
+            // the first view heard 4 as well and let go in its handler
+            assertEquals(List.of(3, 4), events);
+            assertNull(first.player);
+
+            // Destroying the surface through every registered holder callback must release the
+            // Android player bound to it.
+            SurfaceView surface = (SurfaceView) view.view.getView();
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
+            assertTrue(android.isReleased());
+        } finally {
+            factory.removePlayerStateChangedListener(listener);
+        }
     }
 
     @Test
@@ -505,6 +528,7 @@
         // The view hears 3 and then 4, releases in its handler and gets 30236; afterwards the
         // player's data source is null.
         assertEquals(List.of(30233, 3, 4, 30236), view.events);
+        assertNull(view.player);
         assertNull(ijk.getDataSource());
     }
 
